Finding out whether the active player still has a reward decision to make costs more than it should. Each query turns the event id of every world domination winner into a string, even for players who decide nothing, and asking only for the first pending event still collects all of them. A guild with a long history of wins pays this every time, and the welcome dialog asks this question. Make these queries cheap, especially when the player has nothing pending. Results, their order and the -1 answer must stay as they are.

The pending decisions sit in a map keyed by the event id as text, because that is the form in which they arrive. The winners carry the same id as a number. So each query for the active player walks all the winners and calls String.valueOf on each mEventId, only to do one map lookup. That means a fresh string and a fresh hash per winner per query, and for most winners the lookup probably finds nothing, since their reward has long been chosen.

Two further costs sit on top. The walk happens even when no decision belongs to the active player, which is probably the usual case, because only the guild leader decides. And getEventIdForPendingDecision asks for the complete list, then uses only its first element, so a match at the front still pays for the whole walk and for a list that is thrown away. The welcome dialog uses exactly that method, so this is the query to make cheap first.

I want to convert once instead of on every query. If the map is keyed by Integer, the text is parsed when the object is constructed, once per pending decision, and a lookup needs only the number the winner already holds. Boxing an id may still allocate a small object, but it formats no digits and hashes no characters. On top of that, I check whether the player appears among the deciders at all before touching the winners. That check walks only the pending decisions, which should be few, and it settles the answer for everybody who decides nothing.

An alternative is to keep a ready list of undecided winners beside the full one. I prefer not to: getWinners hands out the live list, so anything that changes it from outside would leave the second list stale, and both addWinner and the removal would have to maintain it. With the Integer key the queries still read the winners as they are at that moment, and addWinner needs no attention.

Parsing brings one risk, namely keys that are not plain integers. Today such a key is harmless: it sits in the map and never equals the text of any id. It must not become an exception in the constructor, so a key that fails to parse is skipped. A key such as "041" is subtler. It never matches event 41 today, yet it would parse to 41 and start matching. I therefore keep a decision only if writing the parsed number back gives the same text, which preserves the present matching exactly and also prevents two different keys from colliding on one number.

Take winners for events 40, 41 and 42 in that order, with one pending decision, "41" belonging to player "p1". For "p2", the present lines make three strings and three lookups, and getEventIdForPendingDecision returns -1. The new lines compare "p2" with one decider and return -1 without visiting a winner. For "p1", the present lines again make three strings, build a list of one and return 41. The new lines look up 40, then 41, and return 41 there, never reaching 42.

The removal has to use the same key type, otherwise it would silently remove nothing: Map.remove accepts any object, so the compiler would not complain about a leftover string. A decider that is null still matches nobody, since the comparison keeps its null check; if the player id were null too, the early check may let the walk go ahead, but it still finds nothing. The one difference I can think of is that a null entry among the winners, which fails on every query today, may now go unreached.

Tests should pin down the results rather than the speed: the order of several pending winners for one player, the first of them as the single event id, and -1 for a player without decisions. They should also check that removing a decision really takes its event out of both queries, and that keys like "041" or "abc" neither match nor throw. I have no measurements; the gain follows from the work avoided and grows with the number of winners.

@@ -16,14 +16,32 @@
 public class LocalWorldDominationWinners {
 
     private final List<WorldDominationWinner> mWinners = new ArrayList<WorldDominationWinner>();
-    private final Map<String, String> mPendingDecisions = new HashMap<String, String>();
+    /** The deciding player's id by event id; the server's keys are parsed once, so that queries need no strings. */
+    private final Map<Integer, String> mPendingDecisions = new HashMap<Integer, String>();
 
     public LocalWorldDominationWinners(WorldDominationWinners winners) {
         if (winners.mWDEventWinners != null) {
             mWinners.addAll(winners.mWDEventWinners);
         }
         if (winners.mPendingDecisions != null) {
-            mPendingDecisions.putAll(winners.mPendingDecisions);
+            for (Map.Entry<String, String> decision : winners.mPendingDecisions.entrySet()) {
+                putPendingDecision(decision.getKey(), decision.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps a decision under its event's id. A key that is not an id in its plain form belongs to no winner and is
+     * left out.
+     */
+    private void putPendingDecision(String eventKey, String decider) {
+        try {
+            int eventId = Integer.parseInt(eventKey);
+            if (String.valueOf(eventId).equals(eventKey)) {
+                mPendingDecisions.put(eventId, decider);
+            }
+        } catch (NumberFormatException e) {
+            // Not an event id: no winner can match it.
         }
     }
 
@@ -45,7 +63,7 @@
     }
 
     public void removePendingDecisionForEvent(WorldDominationWinner winner) {
-        mPendingDecisions.remove(String.valueOf(winner.mEventId));
+        mPendingDecisions.remove(Integer.valueOf(winner.mEventId));
     }
 
     /**
@@ -54,9 +72,11 @@
     public List<WorldDominationWinner> getPendingDecisionsForActivePlayer() {
         List<WorldDominationWinner> pending = new ArrayList<WorldDominationWinner>();
         String playerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
+        if (!mPendingDecisions.containsValue(playerId)) {
+            return pending;
+        }
         for (WorldDominationWinner winner : mWinners) {
-            String decider = mPendingDecisions.get(String.valueOf(winner.mEventId));
-            if (decider != null && decider.equals(playerId)) {
+            if (isDecidedBy(winner, playerId)) {
                 pending.add(winner);
             }
         }
@@ -67,7 +87,19 @@
      * The event of the active player's first pending decision, or -1 when there is none.
      */
     public int getEventIdForPendingDecision() {
-        List<WorldDominationWinner> pending = getPendingDecisionsForActivePlayer();
-        return pending.isEmpty() ? -1 : pending.get(0).mEventId;
+        String playerId = RPGPlusApplication.gameModel().mActivePlayer.getPlayerID();
+        if (mPendingDecisions.containsValue(playerId)) {
+            for (WorldDominationWinner winner : mWinners) {
+                if (isDecidedBy(winner, playerId)) {
+                    return winner.mEventId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDecidedBy(WorldDominationWinner winner, String playerId) {
+        String decider = mPendingDecisions.get(Integer.valueOf(winner.mEventId));
+        return decider != null && decider.equals(playerId);
     }
 }
